Settings that only make sense while another setting is on cannot be shown as unavailable: every tile is always clickable and always at full strength. A screen should be able to mark several tiles together as unavailable. The login, account, text, checkbox and list tiles should then look dimmed and ignore taps, and an open list dialog should close without reporting a choice. Section headers stay as they are. Checkboxes are currently always drawn in the disabled look, so available ones must show their configured colors. Existing calls must keep compiling, and tiles not marked unavailable must otherwise behave as today.

Every clickable tile here builds its modifier the same way: fillMaxWidth, then clickable with only an onClick argument, then padding. None of them has a notion of being unavailable. A screen whose sync interval only matters while sync is on has two choices today. It can leave the interval tile live and misleading, or remove it from the composition, which makes the page jump each time the parent setting changes. The missing piece is a state in which the tile is visible but inert.

The checkbox tile needs extra care, because it already uses the disabled look for something else. Its Checkbox is passed enabled = false, with a comment saying that clicks are handled by the clickable modifier. In Material 3, however, that flag also selects the colors. The call sets checkedColor and uncheckedColor, but these apply only to an enabled box, and a disabled one uses the separate disabled colors, which the call leaves at their defaults. So checkboxPrimary and text_secondary never reach the screen, and an available checkbox already looks unavailable.

That has to be resolved together with the new state, since otherwise a usable box and an unusable one look almost the same. Because onCheckedChange is null, the Checkbox installs no toggle handling of its own, so passing enabled = true does not create another click path. It only makes the configured colors take effect. This is the one visual change on existing screens, and it is why the request names it explicitly.

The obvious design is an enabled parameter on each tile function, but it fits these signatures badly. SettingsTextItem ends with its onClick lambda. If I put the parameter before onClick, a call that passes the lambda as a third positional argument breaks. If I put it after onClick, a call that uses trailing lambda syntax breaks. An overload for every tile avoids both problems, but it doubles the public functions and still makes the screen repeat the same flag on each dependent tile.

Dependent settings usually come in runs, so I prefer to state availability once around them. SettingsDependentGroup takes an enabled flag and a content lambda, and passes the flag down through a composition local that defaults to true. No existing signature changes. A tile outside any group reads true and keeps its click behavior. The group emits no layout of its own either, so wrapping tiles in it does not affect how the surrounding column places them.

I use compositionLocalOf rather than staticCompositionLocalOf because the value is expected to change while the page is open, whenever the parent setting is toggled. The dynamic variant recomposes the readers of the value, while the static one recomposes the entire content under the provider. The local stays private, so the group is the only way to set it, and screens cannot start depending on it directly.

Nesting needs a defined answer. If an outer group is passed enabled = false and an inner one enabled = true, simply providing the inner flag would bring the inner tiles back to life inside an unavailable section. The group therefore combines the inherited value with its own flag, and false && true gives false. With both flags true the result is true, and an inner false affects only the inner tiles. A parent can therefore switch off everything beneath it without each inner group repeating the parent's condition.

For the dimmed look I use Modifier.alpha with 0.38f, the opacity Material uses for disabled content. The alternative is to compute a faded color for every text, but that would touch each Text call, would not cover the login icon or the account image, and would overwrite any alpha the theme colors already carry. One modifier on the tile covers text, images and the checkbox alike. At 1f the alpha modifier returns the chain unchanged, so available tiles gain no graphics layer.

This also settles how the checkbox should look when unavailable. If I passed the availability flag to Checkbox and also dimmed the row, the box would be faded twice, once by its disabled colors and once by the layer, and would nearly vanish. Keeping the Checkbox enabled and letting the row fade it gives the title, summary and box the same strength. A checked box also remains recognizable as checked, because it still carries the checkboxPrimary hue.

Take a checkbox tile with checked = true whose parent setting is off. Under the present lines a tap on the row calls onCheckedChange(false), and so does a tap on the box, since both clickables send !checkedState. Inside a group with enabled = false, both clickables receive enabled = false, so neither tap calls the callback, and the row is drawn at 0.38 opacity. With no group around it, the same taps still send false, while the box is now painted with checkboxPrimary.

The inner clickable on the box must receive the flag as well as the row. If only the row were disabled, a tap landing on the box would still reach onCheckedChange and flip a setting that looks unavailable. I considered removing the inner clickable, because the row covers the same area, but that changes where the ripple appears and how many focusable targets the tile has. The request does not ask for that, so both remain.

The list tile has a state that the others lack, because its dialog may already be open when the group becomes unavailable. With the plain remember, isDialogOpen would stay true and the user could still confirm a choice. I key the remember on the availability value, as the checkbox tile already does with checked. When the value goes from true to false, the state is recreated as false and the dialog leaves the composition, so no choice is reported. When availability returns, the dialog stays closed until the tile is tapped. The tile itself needs nothing more, because SettingsTextItem reads the same local.

In each tile, clickable comes before alpha in the chain, so a ripple on an available tile is unaffected, and the layer covers only the padded content. Passing enabled = false to clickable, instead of supplying an empty lambda, also marks the node as disabled in semantics, so a screen reader can announce it correctly. Section headers have no click behavior, and I leave them at full strength so that the page structure stays readable.

Compose tests should pin down several cases. A tile outside any group still calls its callback once per tap. A tile in an unavailable group asserts as not enabled and never calls it, for both the row and the box of the checkbox tile. An inner group with enabled = true inside an unavailable one stays inert. For the list tile, a test should open the dialog, switch the group off, and check that the dialog is gone and onDismissRequest was not called. The checkbox colors are probably best covered by a screenshot comparison.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -40,6 +43,49 @@
 
 // This file contains composable functions used for drawing the various settings items.
 
+// ----- availability of dependent settings
+/**
+ * Opacity of a tile's content while the tile is unavailable.
+ * This is the opacity Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Whether the settings tiles at this point of the composition can be used.
+ * True without an enclosing [SettingsDependentGroup], so standalone tiles are always available.
+ */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Groups settings tiles that only make sense while another setting allows them.
+ * While the group is unavailable, its tiles stay visible but are dimmed and ignore clicks, and an
+ * open selection dialog of a list tile is closed without reporting a choice.
+ * Section headers inside the group keep their normal look.
+ *
+ * The group adds no layout of its own, so the surrounding parent places the tiles as if they were
+ * its direct children.
+ * @param enabled Boolean for whether the tiles in the group can be used. A group inside an
+ * unavailable group is unavailable too, whatever is passed here.
+ * @param content tiles that belong to the group
+ */
+@Composable
+fun SettingsDependentGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the inherited value, so an inner group cannot re-enable its tiles while the
+    // outer group is unavailable.
+    val groupEnabled = LocalSettingsEnabled.current && enabled
+    CompositionLocalProvider(LocalSettingsEnabled provides groupEnabled) {
+        content()
+    }
+}
+
+/**
+ * Dims the content of a settings tile while the tile is unavailable.
+ * Place it after clickable, so that only the content is dimmed.
+ * @param enabled Boolean for whether the tile can be used
+ */
+private fun Modifier.settingsContentAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
 // ----- base settings elements
 /**
  * Composes the login tile on the settings main page
@@ -47,11 +93,13 @@
  */
 @Composable
 fun SettingsLoginItem(onClick: () -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     // Clickable comes before padding, so the click and ripple area includes the padded border.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .settingsContentAlpha(enabled)
             .padding(SettingsDefaults.horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -87,10 +135,12 @@
  */
 @Composable
 fun SettingsTextItem(title: String, subtitle: String? = null, onClick: () -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .settingsContentAlpha(enabled)
             .padding(SettingsDefaults.horizontalPadding),
         horizontalAlignment = Alignment.Start
     ) {
@@ -144,10 +194,12 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SettingsAccountInfoItem(accountImage: String, accountDisplayName: String, accountUserName: String, onClick: () -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .settingsContentAlpha(enabled)
             .padding(SettingsDefaults.horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -230,10 +282,13 @@
     // changed here. The box only flips after the caller handles onCheckedChange and recomposes
     // with the new value.
     val checkedState by remember(checked) { mutableStateOf(checked) }
+    val enabled = LocalSettingsEnabled.current
+    // The alpha covers the whole row, so the texts and the box are dimmed to the same strength.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onCheckedChange(!checkedState) })
+            .clickable(enabled = enabled, onClick = { onCheckedChange(!checkedState) })
+            .settingsContentAlpha(enabled)
             .padding(
                 horizontal = SettingsDefaults.horizontalPadding,
                 vertical = SettingsDefaults.horizontalPadding,
@@ -253,8 +308,10 @@
                 SettingsTextSummary(it)
             }
         }
-        // With onCheckedChange null and enabled false, the box draws state only. Both toggle paths
-        // send the inverse of the currently shown value.
+        // With onCheckedChange null, the box draws state only. Both toggle paths send the inverse
+        // of the currently shown value, and both are off while the tile is unavailable.
+        // The box itself always stays enabled, because a disabled one ignores the colors set below
+        // and would be dimmed a second time on top of the row's alpha.
         Checkbox(
             checked = checkedState,
             onCheckedChange = null,
@@ -262,8 +319,8 @@
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically)
                 .padding(SettingsDefaults.horizontalPadding)
-                .clickable(onClick = { onCheckedChange(!checkedState)}),
-            enabled = false, // clicks are handled by the clickable modifier
+                .clickable(enabled = enabled, onClick = { onCheckedChange(!checkedState) }),
+            enabled = true, // clicks are handled by the clickable modifier
             colors = CheckboxDefaults.colors(
                 checkedColor = LocalColorScheme.current.checkboxPrimary,
                 uncheckedColor = LocalColorScheme.current.text_secondary
@@ -286,9 +343,11 @@
  */
 @Composable
 fun SettingsListDialogItem(title: String, subtitle: String? = null, dialogTitle: String, options: ItemList<String>, selectedIndex: Int, positiveText: String = stringResource(id = app.resources2.R.string.txt_positive_button), negativeText: String = stringResource(id = app.resources2.R.string.txt_negative_button), onDismissRequest: (Int?) -> Unit) {
-    // Plain remember, so an open dialog survives recomposition but is closed again once the
-    // composition is rebuilt.
-    var isDialogOpen by remember { mutableStateOf(false) }
+    val enabled = LocalSettingsEnabled.current
+    // Keyed on enabled, so an open dialog survives recomposition but is closed, without reporting
+    // a choice, when the tile becomes unavailable. It stays closed when the tile is available
+    // again. As this is not saved state, the dialog is also closed once the composition is rebuilt.
+    var isDialogOpen by remember(enabled) { mutableStateOf(false) }
     if (isDialogOpen) {
         // The two false flags are passed positionally, so their meaning depends on the
         // ChoiceDialogWithSelection parameter order.
